In Bglsku20Activity, several groups of methods do the same thing under different names, and each one carries its own copy of the code. This covers the two greeters, the three Date factories, the five methods that always throw, and the two ten-step loops. Changing a greeting, a failure or a loop bound means finding every copy, and a missed one drifts silently.

Each behaviour should be written once. Every existing method must keep its name, signature and result, including the exception type, message and cause. Stack traces from the throwing methods may start one frame deeper. Comments should match.

The clearest repetition is in the failing methods. throwWrapped, rethrowWrapped, failWithCause, failNested and raiseWrapped have the same five-line body: throw an Exception with the message Failed, catch it at once, and throw a RuntimeException around it. Nothing in any of the five names hints at a difference, and nothing in the bodies provides one. A reader has to compare them line by line to learn that.

The same pattern appears on a smaller scale elsewhere. greetCrowd and greetGuest both print Hello and ignore args. currentDate, timestamp and latestDate all return new Date(). scanLoop and spinLoop both count from 0 to 9 and do nothing, differing only in whether the counter is called n or l. Twelve methods therefore hold four behaviours, and the file never says so outright.

The cost is in maintenance, not in a wrong result today. If someone rewords the failure text in throwWrapped and overlooks raiseWrapped, which sits apart from the other four behind latestDate, the two begin to disagree and nothing flags it. I want one place per behaviour, so that such a change is made once and reaches every name.

Deleting the extra names would be shorter, but I rule it out. The greeters are public and the others are package-private, so other code in the program can call any of them; whether it does still has to be checked, and a tidy-up should not depend on the answer. All twelve methods stay with their present signatures and become thin callers.

I also consider letting one method of each group call another, for example timestamp and latestDate calling currentDate. The trouble is that these are overridable instance methods on a class that is not final. A subclass in the package that overrides currentDate would then change timestamp as well, which does not happen now. Private static helpers cannot be overridden, so each public or package-private name keeps its independence from the others.

That gives four helpers: printGreeting, now, wrappedFailure and runEmptyLoop. They are static because none of the bodies touches the activity, and printGreeting has to be, since its callers are static. I place them at the end of the class, after super$onCreate, so the named methods stay where they are and the shared bodies sit together.

For the failure helper I return the exception and do not throw it from inside. Each caller then reads throw wrappedFailure(), which keeps it obvious, to a reader and to the compiler's flow analysis, that the method never completes normally. A void helper that throws would leave bodies that look as if they might return.

Inside that helper the try and catch have no work left to do. The only statement in the try block always throws, and the only thing the catch does is wrap what it caught. Building new RuntimeException(new Exception("Failed")) directly gives the same pair of objects without the detour through a handler.

Take a call to failNested. Under the present lines the caller receives a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose cause is a plain Exception with the message Failed. Under the new lines the type, message and cause are the same, because the one-argument constructor still derives the message from the cause. There is still no further nesting beneath that cause.

One thing does differ: both exceptions are now created in wrappedFailure, so their traces start there and the method that was called appears as the next frame. Code that reads element zero of the trace to find the failing method would notice. I could trim the trace to hide the helper, but that adds machinery for a cosmetic point, so I accept it and state it in the helper's comment.

For the dates, a shared helper must not turn into a shared value. Date is mutable, so handing the same instance to two callers would let one alter what the other holds. now() constructs a fresh object each time: calling timestamp() and then latestDate() gives two distinct Date objects, each set to the moment of its own call, as it does at present.

The greeters are the simplest case. greetGuest(new String[]{"a"}) prints a single line, Hello, today, and it does so again through printGreeting. Passing null is harmless both before and after, because args is never read. The names might suggest that the arguments ought to matter, but making them matter would be a new behaviour, and I keep that out of this work. For the loops, the helper runs n from 0 to 9, ten passes with an empty body, which is what both methods do already.

Some comments need attention. The Javadoc on throwWrapped speaks of the caught Exception, which stops being true once nothing is caught, so it has to describe the cause without that word. The Javadoc on scanLoop mentions n, which moves into the helper. The class header should say that these groups now share one body each. The onCreate path is unaffected: the closure calls onCreateBody with the activity, the Bundle and the JoinPoint, and neither that method nor super$onCreate changes.

A test should pin the outcomes per name, not the helpers. For each of the five throwing methods it should check that the exception class is exactly RuntimeException, that its message is java.lang.Exception: Failed, and that its cause is an Exception with the message Failed and no cause of its own. For the dates it should check that two calls return different instances, and for the greeters that each prints exactly one line with Hello on it. Asserting on the first stack frame would be a mistake, since that is the one detail that moves.

@@ -3,7 +3,9 @@
  * advice by way of a Bglsku20ActivityOnCreateClosure that holds the activity, the Bundle and a
  * per-call join point. The closure's run calls onCreateBody, which runs the superclass onCreate
  * and then sets the content view. The remaining static greeters, Date factories, always-throwing
- * methods and empty loops share no state with that path.
+ * methods and empty loops share no state with that path. Each of those four groups has its one
+ * body in a private static helper at the end of the class, and the named methods only call it, so
+ * a change to a greeting, a date, a failure or a loop is made in a single place.
  */
 package com.lordelor.cy.ui.sample29;
 
@@ -62,71 +64,49 @@
      * Prints Hello and ignores args; static, so no activity instance is needed.
      */
     public static void greetCrowd(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetGuest(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Returns a new Date at the current time on each call.
      */
     Date currentDate() {
-        return new Date();
+        return now();
     }
     Date timestamp() {
-        return new Date();
+        return now();
     }
     /**
-     * Always throws a RuntimeException whose cause is the caught Exception with message Failed.
+     * Always throws a RuntimeException whose cause is an Exception with message Failed.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void failNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     Date latestDate() {
-        return new Date();
+        return now();
     }
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
-     * Ten empty iterations, n from 0 to 9.
+     * Ten empty iterations, run by the helper that spinLoop calls as well.
      */
     void scanLoop() {
-        for (int n = 0; n < 10; n += 1) {
-        }
+        runEmptyLoop();
     }
     void spinLoop() {
-        for (int l = 0; l < 10; l += 1) {
-        }
+        runEmptyLoop();
     }
 
     /**
@@ -136,4 +116,36 @@
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * The one body behind greetCrowd and greetGuest; static because both greeters are.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * The one body behind currentDate, timestamp and latestDate. Every call builds its own Date,
+     * so no caller can change an instance that another one holds.
+     */
+    private static Date now() {
+        return new Date();
+    }
+
+    /**
+     * The one body behind the always-throwing methods. Returns the exception instead of throwing
+     * it, so that each of those methods keeps its own throw statement. The stack trace starts
+     * here; the method that was called is the next frame.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * The one body behind scanLoop and spinLoop: n from 0 to 9, with nothing done per step.
+     */
+    private static void runEmptyLoop() {
+        for (int n = 0; n < 10; n += 1) {
+        }
+    }
 }
